When adding a comment fails, the user should always be told something, but several failures carry no text. A timeout or a lost connection passes no message on. A server reply can lack one, and so can an unexpected exception. In those cases the progress dialog closes and the username event is set without usable text, so the user cannot tell whether the comment was saved. Every failed attempt should end with a readable message that suits the kind of failure. Existing messages, including the "already submitted" text for code -2, must stay as they are.

The handler has one visible job: close the progress dialog and put a text into the event returned by `viewModel.getUsernameEvent()`. Each exception branch does this with its own `when (errorResponse.code)`. Code -2 selects a fixed Persian literal, and every other code selects `errorResponse.message`. None of these blocks asks whether that message contains anything, so a failure without text goes to the event exactly as it is.

The clearest cases are the timeout and network branches. Both build `ErrorResponse` with only an `errorType`, so nothing in them supplies a message. What `errorResponse.message` then holds is the default of `ErrorResponse`, which is probably null, since the other branches pass their message explicitly. These are also the failures a phone user meets most often, so the gap sits where feedback matters most.

The remaining branches have the same hole in a less regular form. The `ServerException` branch copies `exception.message`, which can be null or blank if the server sends no explanation. The last branch copies `localizedMessage`, which is null for any exception created without a message. In the `HttpException` branch, a JSON body can parse correctly and still have no message field, in which case the parsed object has nothing useful to show.

Take a `SocketTimeoutException` as an example. Under the present lines, the response has `ErrorType.TIMEOUT` and no explicit code, so unless the default code happens to be -2, the else case sets the event to `errorResponse.message`, probably null. With the new lines, `message.isNullOrBlank()` is true, and the event receives a Persian sentence saying that no answer came from the server and asking the user to try again.

A second example is an HTTP error whose body is `{"code":5}`. Today the code 5 leads to the else case, and the absent message is assigned to the event. Afterwards the same body gives the exception's `localizedMessage`, which for Retrofit is normally "HTTP", the status code and the reason. If the body is `{"code":5,"message":"x"}`, the event gets "x" both before and after.

I could put a null check into each of the five `when` blocks, but that would give five copies of a rule that has to stay identical, next to five copies of the -2 literal. The duplication is a good part of why the gap is so easy to overlook. I prefer one private function, `showError`, that dismisses the dialog, picks the text and sets the event. Each branch then only states what is specific to it, namely the `ErrorResponse` and, where useful, the fallback text.

Another option is to pass a message into `ErrorResponse` in the timeout and network branches. That repairs two branches but leaves the blank server message, the JSON body without a message and the exception without a message as they are. It would also override whatever default `ErrorResponse` may have. Checking the message at the point of display covers all of these cases, and it keeps a default text if the class does provide one.

The fallback texts need some care. For the timeout and network branches I do not want the exception's own message, because socket messages are technical English and can contain host details, while the existing literal is Persian. The network text therefore asks the user to check the internet connection. For `HttpException` I use `localizedMessage`, because an unparsable body already shows that text, and a body that parses without a message should not behave differently. The server and catch-all branches share a general sentence saying that submitting the comment failed, which I make the default value of `fallbackMessage`.

The order of the checks matters. Code -2 has to be tested first, so that a reply with that code keeps the "already submitted" literal even if its message is empty. Only then does the blank check apply, and a message with content is passed through unchanged. I use `isNullOrBlank` rather than a null check, because an empty string or a string of spaces tells the user no more than null does. The dialog is still dismissed before the event is set, as it is in every branch now.

Nothing changes for the calling side. `AddCommentCoroutine` constructs `AddCommentErrorHandler`, and neither the constructor nor `invoke` gets a different signature. The only difference an observer of the username event notices is that it now gets a text where it previously got null or blank. If some observer treats null as a signal to do nothing, it would now show the message; that is the intention here, but the observer is still worth checking.

Several comments would become inaccurate and have to follow. The header says that the response message is used whenever the code is not -2, so it must mention the fallback. The comment in the timeout branch talks about the branch taken for the code, which is now decided in `showError`, and it should also say that no message is passed there. The catch-all comment claims that `localizedMessage` is always used, which stops being true for an exception that has none.

A test should pin down the text for each kind of failure: a `SocketTimeoutException`, a plain `IOException`, a `ServerException` with a null message, and an exception created without a message should all leave a non-blank value in the event. An HTTP body with a code but no message should give `localizedMessage`. Two further checks guard what must not move: code -2 with an empty message still gives the fixed literal, and a server message with content arrives unaltered. It also makes sense to verify that the dialog is dismissed in each case, since that call now lives in one place for all branches.

@@ -3,7 +3,8 @@
  * raw exception to errorLiveData and logs it. It then builds an ErrorResponse according to the
  * exception type. In every branch it dismisses the progress dialog and sets the view model's
  * username event: a fixed text literal when the ErrorResponse code is -2, the response message
- * otherwise. AddCommentCoroutine invokes it on the main dispatcher with callback set to null, and
+ * when it has one, and a fallback text for the kind of failure otherwise. AddCommentCoroutine
+ * invokes it on the main dispatcher with callback set to null, and
  * passes the same object as both baseViewModel and viewModel.
  */
 package org.sollador.android.ui.fragment.contentDetails
@@ -57,36 +58,20 @@
                     )
                 }
                 // Example: a body that parses to code -2 shows the fixed literal, while a body
-                // that parses to code 5 with message "x" shows "x".
-                when (errorResponse.code) {
-                    -2 -> {
-                        progressDialog?.dismiss()
-                        viewModel.getUsernameEvent().value = "دیدگاه شما پیش از این ثبت شده است"
-                    }
-                    else -> {
-                        progressDialog?.dismiss()
-                        viewModel.getUsernameEvent().value = errorResponse.message
-                    }
-                }
+                // that parses to code 5 with message "x" shows "x". A body that parses without a
+                // message shows localizedMessage, as an unparsable body does.
+                showError(errorResponse, exception.localizedMessage)
             }
             is SocketTimeoutException -> {
                 // No code is passed here, nor in the network and other-exception branches, so the
-                // branch taken depends on the code ErrorResponse holds when none is given.
+                // case taken in showError depends on the code ErrorResponse holds when none is
+                // given. No message is passed here or in the network branch either, hence the text.
                 // SocketTimeoutException must also stay ahead of IOException, its superclass, to
                 // be classed as TIMEOUT.
                 val errorResponse = ErrorResponse(
                     errorType = ErrorType.TIMEOUT
                 )
-                when (errorResponse.code) {
-                    -2 -> {
-                        progressDialog?.dismiss()
-                        viewModel.getUsernameEvent().value = "دیدگاه شما پیش از این ثبت شده است"
-                    }
-                    else -> {
-                        progressDialog?.dismiss()
-                        viewModel.getUsernameEvent().value = errorResponse.message
-                    }
-                }
+                showError(errorResponse, "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید")
 
 
 
@@ -95,16 +80,7 @@
                 val errorResponse = ErrorResponse(
                     errorType = ErrorType.NETWORK
                 )
-                when (errorResponse.code) {
-                    -2 -> {
-                        progressDialog?.dismiss()
-                        viewModel.getUsernameEvent().value = "دیدگاه شما پیش از این ثبت شده است"
-                    }
-                    else -> {
-                        progressDialog?.dismiss()
-                        viewModel.getUsernameEvent().value = errorResponse.message
-                    }
-                }
+                showError(errorResponse, "ارتباط با سرور برقرار نشد، لطفا اتصال اینترنت خود را بررسی کنید")
 
 
 
@@ -118,36 +94,18 @@
                     message = exception.message,
                     code = exception.statusCode
                 )
-                when (errorResponse.code) {
-                    -2 -> {
-                        progressDialog?.dismiss()
-                        viewModel.getUsernameEvent().value = "دیدگاه شما پیش از این ثبت شده است"
-                    }
-                    else -> {
-                        progressDialog?.dismiss()
-                        viewModel.getUsernameEvent().value = errorResponse.message
-                    }
-                }
+                showError(errorResponse)
             }
 
             else -> { //Other Exception
-                // Catches any exception not matched above and uses its localizedMessage. Like
-                // every other branch, it dismisses the dialog before setting the message.
+                // Catches any exception not matched above and uses its localizedMessage, or the
+                // general text of showError when it has none.
                 val errorResponse = ErrorResponse(
                     errorType = ErrorType.UNKNOWN,
                     message = exception.localizedMessage
                 )
 
-                when (errorResponse.code) {
-                    -2 -> {
-                        progressDialog?.dismiss()
-                        viewModel.getUsernameEvent().value = "دیدگاه شما پیش از این ثبت شده است"
-                    }
-                    else -> {
-                        progressDialog?.dismiss()
-                        viewModel.getUsernameEvent().value = errorResponse.message
-                    }
-                }
+                showError(errorResponse)
 
 
 
@@ -155,4 +113,19 @@
         }
     }
 
+    // Dismisses the dialog, then sets the text. Code -2 always shows the fixed literal;
+    // fallbackMessage is used only when the response has no message or a blank one.
+    private fun showError(
+        errorResponse: ErrorResponse,
+        fallbackMessage: String = "ثبت دیدگاه با خطا مواجه شد"
+    ) {
+        progressDialog?.dismiss()
+        val message = errorResponse.message
+        viewModel.getUsernameEvent().value = when {
+            errorResponse.code == -2 -> "دیدگاه شما پیش از این ثبت شده است"
+            message.isNullOrBlank() -> fallbackMessage
+            else -> message
+        }
+    }
+
 }
